Turning the close button on or off in the room grid leaves rows already on screen as they were, so old and new rows can disagree while scrolling. Make every row follow the setting as soon as it changes, without redrawing the rest of each row.

At present setShowClose only stores its argument in showClose, and its own Javadoc admits that rows already shown change only after the caller refreshes them. The visibility of ivClose is set from that field while a row is being bound, so a new value reaches a row only at its next bind. CollectionRoomListActivity calls adapter.setShowClose(!editing), which reads like a toggle the user expects to see at once. It probably refreshes the list itself afterwards, but that still has to be checked, and the setter should not depend on it.

Take a grid with showClose false and six rows on screen, then call setShowClose(true). Under the present lines the field becomes true, the six rows keep ivClose at GONE, and a row bound later by scrolling gets VISIBLE, so the grid is mixed. Under the new lines the same call announces a change for all positions, and the six rows go to VISIBLE on the next layout pass. A second setShowClose(true) returns early, since nothing differs.

The simplest remedy is notifyDataSetChanged in the setter, but that binds whole rows again, probably including their images, when only one icon differs. I prefer notifyItemRangeChanged with a private payload, and an onBindViewHolder override that recognises it and touches only ivClose. Any bind without that payload goes to super as before. If the caller also calls notifyDataSetChanged, RecyclerView falls back to a full bind, which reads the same field, so the result agrees.

The range covers getItemCount(), which may include rows the base adapter adds, such as a header, that have no ivClose; the override therefore looks the view up on itemView and skips it when absent. Because the setter now notifies, it must not be called while RecyclerView is computing a layout; a call from a click is fine. A test should pin down that a bound row switches between GONE and VISIBLE after the setter alone, that its other views are not bound again, and that repeating the same value sends no notification.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class RoomCollectionOrFootprintAdapter extends BaseRecyclerViewAdapter<SearchRoomInfo> {
+
+    // Marks a change that concerns only the close button of a row.
+    private static final Object PAYLOAD_CLOSE = new Object();
 
     private boolean showClose;
     private int itemWidth;
@@ -56,11 +59,23 @@
         helper.getView(R.id.ivClose).setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CLOSE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Rows added by the base adapter, such as a header, have no close button.
+        View close = holder.itemView.findViewById(R.id.ivClose);
+        if (close != null) close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Does not notify the adapter, so rows already shown change only after the caller refreshes
-     * them.
+     * Also updates the rows already shown; only their close button is bound again.
      */
     public void setShowClose(boolean b) {
+        if (this.showClose == b) return;
         this.showClose = b;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOSE);
     }
 }
